The conversion from tile numbers to edge coordinates is written out twice for latitude and twice for longitude, so a correction to one copy can miss the other and skew a tile's box. State each formula once, with every computed coordinate unchanged.

tileBoundsString works out four edges from a tile's x, y and zoom. The north and south latitudes use the same inverse Mercator expression, and the only real difference is that one takes y and the other y + 1.0. The west and east longitudes repeat in the same way with x and x + 1.0. The offset that matters is buried inside nested parentheses, so a reader has to compare two long lines to see that they agree. If someone adjusts only one of them, the box becomes wrong without any compile error.

I want one private helper that gives the latitude of a row's north edge and another that gives the longitude of a column's west edge. The south edge of a row is then the north edge of the next row, and the east edge of a column is the west edge of the next column, which the calls show directly. I pass m2, the tile count per axis, instead of the zoom, because it is already computed once and the helpers would otherwise each repeat the power. A single helper returning all four edges in an array would also remove the repetition, but it would swap named values for index positions and make the bounds check harder to read.

The arithmetic has to keep its exact order, since regrouping a double expression can shift the last digits. I therefore carry the expressions over as they stand, including the doubling before the division and the final subtraction of 180. At zoom 3, column 5 gives 5 * 360 / 8 - 180 = 45 for the west edge and 6 * 360 / 8 - 180 = 90 for the east edge, both today and through the helper. At zoom 1, row 0 gives about 85.05 north and 0 south either way.

The signature of tileBoundsString stays, and so does radToDeg, which is public and which the latitude helper still uses. MainActivity only asks for finished overlays, so nothing changes for it. A test should pin the edges of a few known tiles, and also that the south edge of one row equals the north edge of the row below it exactly, with the same check for neighbouring columns.

@@ -124,10 +124,10 @@
     public static String tileBoundsString(double x, double y, double zoom, double[] viewBounds) {
 
         double m2 = Math.pow(2, zoom);
-        double n_lat = radToDeg(Math.atan(Math.sinh((1.0 - (y * 2) / m2) * Math.PI)));
-        double n_lng = (x * 360) / m2 - 180.0d;
-        double s_lat = radToDeg(Math.atan(Math.sinh((1.0 - ((y + 1.0) * 2) / m2) * Math.PI)));
-        double s_lng = ((x + 1.0) * 360) / m2 - 180.0d;
+        double n_lat = rowToLat(y, m2);
+        double n_lng = columnToLng(x, m2);
+        double s_lat = rowToLat(y + 1.0, m2);
+        double s_lng = columnToLng(x + 1.0, m2);
 
         if (boundsContain(viewBounds, n_lat, n_lng, s_lat, s_lng)) {
 
@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Latitude of the north edge of row y, where m2 is the number of tiles per axis.
+     */
+    private static double rowToLat(double y, double m2) {
+        return radToDeg(Math.atan(Math.sinh((1.0 - (y * 2) / m2) * Math.PI)));
+    }
+
+    /**
+     * Longitude of the west edge of column x, where m2 is the number of tiles per axis.
+     */
+    private static double columnToLng(double x, double m2) {
+        return (x * 360) / m2 - 180.0d;
+    }
+
     public static double radToDeg(double rad) {
         return rad * 180.0d / Math.PI;
     }
